The cropped luminance source can only expose a window anchored at the top-left corner of the buffer. A caller who wants a region elsewhere in a frame, such as a centred scan area, has to copy that region into a new buffer first, which costs an allocation and a full copy per frame. The source should accept a window starting at any column and row. Windows that reach past the buffer or start at a negative position should be rejected with the existing message. The current five-argument form must keep behaving exactly as it does now.

Right now the class keeps only the buffer, its dimensions, and the window size it passes to the superclass. Every read assumes the window starts at offset zero. getMatrix starts its row loop with inputOffset at 0. Its single-copy branch copies from position 0. getRow reads from y * this.dataWidth. The constructor only checks width <= dataWidth and height <= dataHeight, which is the right test only for a window pinned to the corner. So the top-left anchoring is the real limit here, and the fix is to give the window an origin.

I'll add two public final fields, left and top, next to the other dimensions. I'll also add a seven-argument constructor taking data, dataWidth, dataHeight, left, top, width, height, which is the usual order for crop rectangles. The existing five-argument constructor becomes a delegating this(...) call with left and top set to 0. The test constructs the source with the five-argument form and sizes 130 by 125, so it keeps working unchanged.

The fit check becomes left >= 0 && top >= 0 && width <= dataWidth - left && height <= dataHeight - top. I subtract rather than add on purpose. Writing left + width <= dataWidth could overflow for very large offsets and let a bad rectangle through. Subtracting from non-negative offsets avoids that for any sensible buffer size. With left and top at 0 the condition reduces to the current width <= dataWidth && height <= dataHeight, so the delegating constructor accepts and rejects exactly what it does today. The failure path still calls Checks.fail with "Crop rectangle does not fit within image data." and then throws null, in the file's own style.

In getMatrix I compute the starting offset once, as top * dataWidth + left, before the branches. The existing branches all stay valid once they use that offset. The whole-buffer shortcut can only be taken when width == dataWidth and height == dataHeight. The fit check then forces left and top to 0, so returning the shared buffer is still correct, and I don't need an extra condition there. The contiguous branch runs when width == dataWidth, which forces left to 0. The wanted bytes are then area bytes starting at top * dataWidth, so the single copy just reads from inputOffset instead of 0. The row loop keeps stepping by dataWidth and now starts at the computed offset. I'll drop its local initialisation to 0, because the variable is now declared earlier.

getRow keeps its bounds check against this.height and its handling of short or null rows. The source position becomes (y + this.top) * this.dataWidth + this.left.

Two comments become false and need correcting. The class header says the window sits at the top-left. The loop comment gives offsets 0, 8 and 16 for a dataWidth of 8. I'll rewrite the header to describe the left/top origin. I'll extend the example with an origin: with dataWidth 8, width 5, height 3, left 2 and top 1, rows are read from offsets 10, 18 and 26 into 0, 5 and 10. For the same sizes today, the reads come from 0, 8 and 16. Under the new code with left and top at 0, they still come from 0, 8 and 16, so corner crops see no difference.

As a second example, take a 4 by 4 buffer, a 2 by 2 window, left 1 and top 2. getRow(0, null) reads from offset 9 and getRow(1, null) from offset 13. Previously the only possible window was the corner one, reading from 0 and 4. A window with left 3 and width 2 on that buffer fails, because 2 <= 4 - 3 is false. A window with top -1 fails on the sign check.

A test should pin down several things. It should check that the five-argument constructor still returns the very same array from getMatrix when the window covers the whole buffer. It should check that an offset window returns the expected bytes from both getMatrix and getRow. It should cover the contiguous path with full width and a non-zero top. It should also confirm that a rectangle one column or one row too far, or a negative origin, is rejected. The superclass is probably unaffected, since it still only receives the window width and height.

@@ -1,7 +1,8 @@
 /*
- * Exposes a width-by-height window at the top-left of a row-major luminance buffer whose rows are
- * dataWidth bytes long. The constructor rejects a window larger than the buffer, and both readers
- * then copy by stepping dataWidth bytes per row.
+ * Exposes a width-by-height window of a row-major luminance buffer whose rows are dataWidth bytes
+ * long, starting at column left and row top. The constructor rejects a window that starts at a
+ * negative position or reaches past the buffer, and both readers then copy by stepping dataWidth
+ * bytes per row from the window's first byte.
  */
 package unnamed;
 
@@ -9,13 +10,21 @@
    public final byte[] data;
    public final int dataWidth;
    public final int dataHeight;
+   public final int left;
+   public final int top;
 
    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+      this(data, dataWidth, dataHeight, 0, 0, width, height);
+   }
+
+   public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
       super((byte)0, width, height);
-      if (width <= dataWidth && height <= dataHeight) {
+      if (left >= 0 && top >= 0 && width <= dataWidth - left && height <= dataHeight - top) {
          this.data = data;
          this.dataWidth = dataWidth;
          this.dataHeight = dataHeight;
+         this.left = left;
+         this.top = top;
       } else {
          Checks.fail("Crop rectangle does not fit within image data.");
          throw null;
@@ -28,22 +37,22 @@
       int width = this.width;
       int height = this.height;
       int dataWidth = this.dataWidth;
-      // A window the size of the whole buffer returns the buffer itself, so callers share it. When
-      // only the widths match, the wanted bytes are contiguous and one copy is enough.
+      int inputOffset = this.top * dataWidth + this.left;
+      // A window the size of the whole buffer returns the buffer itself, so callers share it; the
+      // fit check forces left and top to 0 in that case. When only the widths match, left is 0 and
+      // the wanted bytes are contiguous from row top, so one copy is enough.
       if (width == dataWidth && height == this.dataHeight) {
          return data;
       } else {
          int area = width * height;
          byte[] matrix = new byte[area];
          if (width == dataWidth) {
-            System.arraycopy(data, 0, matrix, 0, area);
+            System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
          } else {
-            int inputOffset = 0;
-
             for(int y = 0; y < height; ++y) {
-               // With dataWidth 8, width 5 and height 3, rows are read from offsets 0, 8 and 16
-               // into 0, 5 and 10.
+               // With dataWidth 8, width 5, height 3, left 2 and top 1, rows are read from offsets
+               // 10, 18 and 26 into 0, 5 and 10.
                System.arraycopy(data, inputOffset, matrix, y * width, width);
                inputOffset += dataWidth;
             }
@@ -63,7 +72,7 @@
             row = new byte[width];
          }
 
-         System.arraycopy(this.data, y * this.dataWidth, row, 0, width);
+         System.arraycopy(this.data, (y + this.top) * this.dataWidth + this.left, row, 0, width);
          return row;
       } else {
          Checks.fail(ComposeInsertor.withPrefix(y, "Requested row is outside the image: "));
